Text overlays only handle a single line: if the user types several lines into the text box, the whole string is measured and drawn as one row, so the line breaks are lost. Pressing "add text" with an empty or blank box also drops an invisible, almost zero-width overlay onto the video. Each typed line should appear on its own row, and blank input should be refused with a short message.

Today the add-text button passes `textInput.getText().toString()` straight to `textBitmap`. That method sizes the bitmap from a single `measureText(text)` call and one ascent-to-descent height, then makes one `drawText` call at baseline `-metrics.ascent`. The input is an EditText, so a user can type newlines. Those newlines never start a new row: everything is measured and drawn as one row. Blank input is a second gap. For an empty string, `measureText` gives 0, so the bitmap is 1 px wide and 64 px tall, using the ascent -50 and descent 13 from the existing comment. `addView` still turns it into a `BaseImageView`, which gets an index and later goes into the export, yet nobody can see it or grab it.

I keep the fix inside `textBitmap`, so callers still pass one string and get one bitmap. I split the text on "\n" with the plain `split`. That keeps interior empty lines as blank rows but drops trailing ones, so a stray Enter at the end adds no empty strip under the text. The width is the widest line's advance plus 1. The height is the line height (`descent - ascent`) times the line count, plus 1. Line i has its baseline at `-ascent + i * lineHeight`. With ascent -50 and descent 13, "Hello" gives a 64 px tall bitmap with its baseline at 50, exactly as before. "Hello\nWorld" now gives (int)(63 * 2) + 1 = 127 px, with baselines at 50 and 113, and is as wide as the wider word. Before, it gave one 64 px row holding the whole string. A single-line string takes the same path and produces the same size and placement as now, so existing stickers and text look the same. I keep a float line height so rounding happens only once, on the total.

I could have used a StaticLayout for wrapping. But the bitmap must stay "just large enough", and the overlay is placed and scaled through `FilterConfig.scale` from its pixel size. Automatic wrapping would need a chosen width that the code has no basis for. Explicit line breaks typed by the user are enough and easy to predict.

For blank input I check in the click listener rather than in `textBitmap`. `textBitmap` is public and should keep returning a bitmap for any string. The listener is where the user's action can be refused. If `text.trim().isEmpty()`, it shows a short toast through `ToastUtil.show` with `Toast.LENGTH_SHORT`, just as `export` does on failure, and returns without calling `addView`. So no empty overlay enters `views`, and the indices of later overlays stay consecutive. The sticker button and export are untouched. The test code reads `views.get(1)` and the container width; it only sees different text overlays when multi-line or blank text is typed.

A test should pin down that a one-line string yields the same bitmap height as before (64 for those metrics), that a two-line string yields twice the line height plus one and the wider line's width, and that a trailing newline adds no row. It should also check that tapping "add text" with only spaces leaves `views` and the container child count unchanged.

@@ -65,7 +65,15 @@
         textInput = findViewById(R.id.edit_text);
         SurfaceView surfaceView = findViewById(R.id.edit_surface);
         surfaceView.getHolder().addCallback(this);
-        findViewById(R.id.edit_add_text).setOnClickListener(v -> addView(textBitmap(textInput.getText().toString())));
+        findViewById(R.id.edit_add_text).setOnClickListener(v -> {
+            String text = textInput.getText().toString();
+            // Blank input would only give a near-empty overlay that cannot be seen or dragged.
+            if (text.trim().isEmpty()) {
+                ToastUtil.show("请输入文字", Toast.LENGTH_SHORT);
+                return;
+            }
+            addView(textBitmap(text));
+        });
         findViewById(R.id.edit_add_sticker).setOnClickListener(v -> addView(BitmapFactory.decodeResource(getResources(), R.drawable.sticker)));
         findViewById(R.id.edit_export).setOnClickListener(v -> export());
 
@@ -101,19 +109,30 @@
     }
 
     /**
-     * Draws one line of white text into a bitmap just large enough for it.
+     * Draws white text into a bitmap just large enough for it, one row per line of the text.
+     * Trailing empty lines are dropped; empty lines in between stay as blank rows.
      */
     public Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(AppUtils.dpToPx(this, 24));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The size is the text advance and the ascent-to-descent height, each plus 1 px; with
-        // ascent -50 and descent 13 the bitmap is 64 px tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 1, (int) (metrics.descent - metrics.ascent) + 1, Bitmap.Config.ARGB_8888);
-        // The baseline goes at -ascent (50 in that example), so the tallest glyphs touch the top
-        // edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // The size is the widest line's advance and the ascent-to-descent height times the line
+        // count, each plus 1 px; with ascent -50 and descent 13 one line is 64 px tall and two
+        // lines are 127 px.
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 1, (int) (lineHeight * lines.length) + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each baseline goes at -ascent plus one line height per earlier line (50, then 113 in
+        // that example), so the tallest glyphs of the first line touch the top edge.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
